The four tappable views on this screen hide themselves when tapped, but nothing ever brings them back. Once a view is gone it stays gone for the life of the activity. A configuration change such as a rotation also recreates the activity and silently shows all four views again, so what the user hid is not kept either. The screen should remember which views the user tapped away across recreation. Pressing Back should first bring hidden views back, and should only leave the screen when nothing is hidden. The relay chain, record setup and Toast must behave as they do now.

Today onCreate inflates jsdf_layout_yanmm and then repeats one pattern four times. It looks up a view by id into a final local, sets a click listener that calls setVisibility(View.INVISIBLE) on that same local, and moves on to the next id. The comment inside the first listener says it outright: INVISIBLE keeps the layout space, and no code in this class restores the view. The only state that records whether a view is hidden is the view's own visibility. The activity keeps no reference to the views once onCreate returns, so nothing could restore them even if it wanted to.

That causes two separate problems. The first is that hiding cannot be undone. The second is that the hidden state is never saved. When the activity is destroyed and recreated, setContentView inflates fresh views in their layout-default visibility and the listeners are attached again. Whatever the user hid simply comes back. So the current behaviour is neither "hidden for good" nor "hidden until undone". It is "hidden until the next rotation", which is the worst of the two.

To fix either problem the activity has to hold the four views beyond onCreate and know which of them the user hid. I give the class a static array of the four ids, in the same order the lookups run now, and a parallel View array that is filled during onCreate. The four near-identical blocks then become one loop over the ids. This is not tidying for its own sake. The saving, re-hiding and restoring all work by index, and four hand-written locals would force every one of those paths to name each view separately.

For tracking, I considered reading getVisibility() back from each view when saving and restoring. The code itself hints at that, because visibility is the only state it touches. It would get one case wrong. If the layout declares one of these views invisible from the start, the activity would treat it as user-hidden. Back would then reveal something the layout never meant to show, and saving would record a hide the user never did. So I keep a boolean array, hiddenByTap, that only the tap path sets to true. Restoring touches only the views whose flag is set. A view that starts invisible in the layout and is never tapped stays as the layout made it.

Tapping now goes through one helper, hideTappableView(index). It sets the view INVISIBLE exactly as today and marks its flag. The click listener captures a final copy of the loop index and calls that helper. The same helper re-hides views after recreation, so a re-hidden view is in exactly the state it would be in after a real tap, flag included. I keep INVISIBLE rather than switching to GONE, because the layout space the comment mentions is existing behaviour and the task does not ask to change it.

Saving happens in onSaveInstanceState. I call super first so the framework's own view state is kept. Then I put a clone of hiddenByTap into the bundle under a private key. Bundle.putBooleanArray stores the array reference, so the clone keeps later taps from changing the saved copy. Restoring happens at the end of the setup in onCreate, after the loop has attached every listener and filled tappableViews. If savedInstanceState is non-null, I read the boolean array and pass it to applyHiddenState.

applyHiddenState returns at once on a null array. That is the case for a bundle with no such key, such as a first launch handled through another path or state saved before this existed. It walks only the shorter of the saved array and the view array, so a mismatched length cannot index past either one. Views beyond the saved length keep their inflated visibility.

Back is the undo gesture I choose. Adding a visible control would mean changing the layout, which is outside this class. Tapping a hidden view again does not work, because an INVISIBLE view receives no touches. The onBackPressed override calls restoreHiddenViews. That method sets every flagged view back to VISIBLE, clears its flag, and reports whether it restored anything. If it did, Back is consumed. If nothing was hidden, super.onBackPressed() runs and the activity finishes exactly as it does now. So the only visible change to Back is for a user who has hidden something. The plain Activity base class still dispatches onBackPressed, so no new dependency is needed.

The ordering inside onCreate must be kept. The current comment warns that setContentView has to come before findViewById. It also warns that a missing id yields null, and that setOnClickListener then throws and stops onCreate before the Toast. The loop keeps that behaviour. It looks up each id in the original order and calls setOnClickListener on the result with no guard, so a missing id still throws at the same point. That comment stays true and stays in place. I do split the line that currently runs super.onCreate, setContentView and the first lookup together, because the first lookup moves into the loop anyway. After the loop and the restore come relayStep01, the CredentialRecord assignments and the Toast, unchanged and in the same order. The relay chain still finishes before the record is created.

Here is a worked example. The user taps the second and fourth views and then rotates the device. With the present lines, the recreated activity inflates a fresh layout, and all four views are visible again. With the new lines, onSaveInstanceState stores the flags false, true, false, true. On recreation the loop attaches the listeners, applyHiddenState calls hideTappableView(1) and hideTappableView(3), and the second and fourth views are INVISIBLE again with their flags set. If the user then presses Back, both come back to VISIBLE and the screen stays. A second Back finds no flags set and finishes the activity.

A second example is a user who taps nothing and presses Back. Today the activity finishes. Under the new lines restoreHiddenViews finds every flag false and returns false, so super.onBackPressed() runs and the activity finishes as before. If the user taps only the first view and then leaves through Home, the saved array is true, false, false, false, and only the first view is re-hidden if the process is recreated.

Two comments need mending. The comment in the first listener claims nothing restores the view, which becomes false, so the listener comment now points to restoreHiddenViews. The file header describes onCreate as four tap-to-hide views followed by the relay chain, record and Toast. I extend it to say that hidden views are re-hidden after recreation and that Back restores them before leaving. I also keep its statement that the steps run strictly in order.

A test should cover these points. Tapping a view makes it INVISIBLE and sets only its own flag. Recreating the activity after hiding the second and fourth views leaves exactly those two invisible. Back with something hidden leaves the activity running and makes everything visible again. Back with nothing hidden finishes the activity. A view whose layout visibility is already INVISIBLE is left alone by Back. A saved bundle without the key, or with a shorter array, hides nothing beyond what it lists. The Toast still appears after the relay chain on every creation.

@@ -1,8 +1,10 @@
 /*
- * Inflates jsdf_layout_yanmm and makes each of four views hide itself when tapped. It then runs a
- * seventeen-step relay chain ending in attachStackView, assigns three string fields of a new
- * CredentialRecord, and shows a short Toast. The steps run strictly in this order inside onCreate
- * on the main thread.
+ * Inflates jsdf_layout_yanmm and makes each of four views hide itself when tapped, re-hiding any
+ * that the user had hidden before the activity was recreated. It then runs a seventeen-step relay
+ * chain ending in attachStackView, assigns three string fields of a new CredentialRecord, and
+ * shows a short Toast. The steps run strictly in this order inside onCreate on the main thread.
+ * Tapped-away views survive recreation through the saved instance state, and Back makes them
+ * visible again before it is allowed to leave the activity.
  */
 package com.caldano.cloning.lulu.rbambi;
 
@@ -16,40 +18,41 @@
 
 public class KyanmmActivity extends Activity {
 
+    /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate looks them up.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.nkebwgghdi, R.id.uomyrkxig, R.id.hqypqaotlzq, R.id.vdiezwuy
+    };
+
+    /** Bundle key for the per-view hidden flags, indexed like TAPPABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "kyanmm_hidden_views";
+
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
+    /** True only for views the user tapped away; layout-default visibility is never recorded. */
+    private final boolean[] hiddenByTap = new boolean[TAPPABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must precede findViewById. If an id is absent from the layout, the lookup
         // returns null and setOnClickListener throws, stopping onCreate before the Toast.
-        super.onCreate(savedInstanceState);        setContentView(R.layout.jsdf_layout_yanmm);        final View firstView = findViewById(R.id.nkebwgghdi);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, and no code in this class restores the
-                // view.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.uomyrkxig);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.hqypqaotlzq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.vdiezwuy);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.jsdf_layout_yanmm);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            tappableViews[index] = findViewById(TAPPABLE_VIEW_IDS[index]);
+            tappableViews[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's layout space; restoreHiddenViews brings it back.
+                    hideTappableView(index);
+                }
+            });
+        }
+        if (savedInstanceState != null) {
+            applyHiddenState(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // Seventeen forwarding calls, relayStep01 to relayStep17, run before attachStackView, and
         // all of them return before the record is created.
         relayStep01();
@@ -62,6 +65,24 @@
         Toast.makeText(this, getString(R.string.jsdf_nvwt), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle keeps the array reference, so later taps must not reach the saved copy.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenByTap.clone());
+    }
+
+    /**
+     * Back first brings back any tapped-away views; only when none are hidden does it leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (restoreHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Pure forwarding step with no arguments or result. Breaking the numbered chain anywhere stops
      * attachStackView from running.
@@ -142,4 +163,45 @@
         layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the tappable view at the given index and records that the user hid it.
+     */
+    void hideTappableView(int index) {
+        tappableViews[index].setVisibility(View.INVISIBLE);
+        hiddenByTap[index] = true;
+    }
+
+    /**
+     * Re-hides each view whose saved flag is set. A missing or shorter array leaves the remaining
+     * views as the layout inflated them.
+     */
+    void applyHiddenState(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideTappableView(i);
+            }
+        }
+    }
+
+    /**
+     * Makes every view the user tapped away VISIBLE again and clears its flag.
+     *
+     * @return true if at least one view was hidden by a tap before the call
+     */
+    boolean restoreHiddenViews() {
+        boolean restoredAny = false;
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hiddenByTap[i]) {
+                tappableViews[i].setVisibility(View.VISIBLE);
+                hiddenByTap[i] = false;
+                restoredAny = true;
+            }
+        }
+        return restoredAny;
+    }
+
 }
